The feed content tests repeat the same plumbing in almost every query. Each one passes a user's token next to that user's usual locale, then digs the answer out of the response with a long path that often starts with the same steps. The checks are hard to pick out, and a query could easily be paired with the wrong locale by accident. Tidy this so each test reads as who asks, what they ask and what they get. Every query, locale and expected value must stay exactly as it is, and no check may be dropped.

Nearly every query in these tests is written as a call to data with three arguments, and the first two go together: alice is sent with "en_CA", and bob, in the card and comment tests, with "fr_CA". The result is then handed to at with a path. So a single check such as the cart subtotal nests data inside at inside assertEquals, and the path that says what is being checked ends up far from the expected 1760.

The cause is that nothing ties a user to a locale or a query to the place in its answer. The pairing matters more than it looks. The card test expects "Commencer à vendre", and the comment test expects can_translate to be true for bob and false for alice. Both depend on who asks in which language, yet each call restates that choice as two loose strings. I want the choice made once for each reader.

I settle on two small helpers, asAlice and asBob, each taking a query and an optional path and returning what sits at that path. Taking the path as varargs suits both kinds of call here. A mutation run only for its effect, like addToCart, passes no path and ignores the result. A check passes the path it cares about. Both helpers go through data and at, so whatever those two verify or throw still applies to every query.

One alternative is to drop the locale parameter from data and derive it from the token. That would hide the language and take away the freedom to ask as bob in English, which a test may well want, for instance when it only needs another viewer. Another is a single helper that takes a user object, but that brings in a new type for two fixed readers. Keeping data as it is and layering two one-line methods on top is smaller, and data remains available for any unusual pairing.

Some paths also repeat a prefix within one test. The outlet test reads three values that all begin with "product", and the card test reads three that begin with "alternatingContent", 0, "item". Fetching the product or the card once, at that prefix, leaves only the distinguishing steps in each assertion. The feed helper gains in the same way: it asks for the nodes directly, and reads each id with at in place of its own cast to Map.

Take the outlet product as an example. Today the query for 106 gives the whole data object, and the price is read with the path "product", "price", "amount", giving 1760. With the helper, the query returns the map under "product", and "price", "amount" from there gives the same 1760, next to 2200 and 20 for the discount. Likewise feed("CHEAPEST") still sends a feed query with orderBy: CHEAPEST and first: 50, and still returns the ids in the order of the nodes.

The null cases need care, because two assertions expect null at the end of a path: the outletDiscount of product 101, and the originalPrice after an explicit originalPrice: null. The helpers return what at returns without wrapping or unboxing it, so a null last step still reaches assertNull. The return type stays Object, which also keeps assertEquals(1760, ...) and assertEquals(4500, ...) comparing boxed values as they do now. The casts to String before Json.list and to List for alice's content stay where they are needed.

No new case is called for, since the behaviour under test does not move; the existing assertions pin it down. What I have to check is that each converted call keeps its reader and language. In the comment test alice writes and later reads in English, while bob reads the comments and asks for the translation in French, and the comment id taken from his list still goes into the translation query. The order of the calls also stays, because the comment must exist before anyone lists it, and the cart must be filled before its subtotal is read.

@@ -42,9 +42,19 @@
         return o;
     }
 
+    /** What alice gets for the query in English, at the path into its data. */
+    private Object asAlice(String query, Object... path) {
+        return at(data(alice, "en_CA", query), path);
+    }
+
+    /** What bob gets for the query in French, at the path into its data. */
+    private Object asBob(String query, Object... path) {
+        return at(data(bob, "fr_CA", query), path);
+    }
+
     private List<String> feed(String order) {
-        Object d = data(alice, "en_CA", "{ feed(orderBy: " + order + ", first: 50) { nodes { id } } }");
-        return ((List<?>) at(d, "feed", "nodes")).stream().map(n -> (String) ((Map<?, ?>) n).get("id")).toList();
+        List<?> nodes = (List<?>) asAlice("{ feed(orderBy: " + order + ", first: 50) { nodes { id } } }", "feed", "nodes");
+        return nodes.stream().map(n -> (String) at(n, "id")).toList();
     }
 
     @Test
@@ -64,44 +74,43 @@
     @Test
     public void aProductInTheRunningOutletSellsAtTheOutletPrice() {
         // 106 lists at $22.00 in the seeded running outlet (20% off): its answer, the cart and the payment take $17.60.
-        Object d = data(alice, "en_CA", "{ product(id: \"106\") { price { amount } outletDiscount { preOutletPrice { amount } discountPercentage } } }");
-        assertEquals(List.of(1760, 2200, 20), List.of(at(d, "product", "price", "amount"), at(d, "product", "outletDiscount", "preOutletPrice", "amount"),
-                at(d, "product", "outletDiscount", "discountPercentage")));
-        assertNull(at(data(alice, "en_CA", "{ product(id: \"101\") { outletDiscount { discountPercentage } } }"), "product", "outletDiscount"));
-        data(alice, "en_CA", "mutation { addToCart(input: {productId: \"106\"}) { clientMutationId } }");
-        assertEquals(1760, at(data(alice, "en_CA", "{ viewer { shoppingCart { prices { subtotal { amount } } } } }"), "viewer", "shoppingCart", "prices", "subtotal", "amount"));
+        Object p = asAlice("{ product(id: \"106\") { price { amount } outletDiscount { preOutletPrice { amount } discountPercentage } } }", "product");
+        assertEquals(List.of(1760, 2200, 20), List.of(at(p, "price", "amount"), at(p, "outletDiscount", "preOutletPrice", "amount"), at(p, "outletDiscount", "discountPercentage")));
+        assertNull(asAlice("{ product(id: \"101\") { outletDiscount { discountPercentage } } }", "product", "outletDiscount"));
+        asAlice("mutation { addToCart(input: {productId: \"106\"}) { clientMutationId } }");
+        assertEquals(1760, asAlice("{ viewer { shoppingCart { prices { subtotal { amount } } } } }", "viewer", "shoppingCart", "prices", "subtotal", "amount"));
         assertEquals(1760, backend.bids().price("1", backend.store.products.get("106")));
     }
 
     @Test
     public void anOriginalPriceNotGivenIsNull() {
         String q = "mutation { updateProduct(input: {productId: \"101\"%s}) { product { originalPrice { amount } } } }";
-        assertEquals(4500, at(data(alice, "en_CA", q.formatted("")), "updateProduct", "product", "originalPrice", "amount"));
-        assertNull(at(data(alice, "en_CA", q.formatted(", originalPrice: null")), "updateProduct", "product", "originalPrice"));
+        assertEquals(4500, asAlice(q.formatted(""), "updateProduct", "product", "originalPrice", "amount"));
+        assertNull(asAlice(q.formatted(", originalPrice: null"), "updateProduct", "product", "originalPrice"));
     }
 
     @Test
     public void bobsFeedHasAnHtmlCardInHisLanguage() {
         String q = "{ alternatingContent { position item { __typename style ... on HTMLFeedItem { campaignId html } } } }";
-        Object d = data(bob, "fr_CA", q);
-        assertEquals("HTMLFeedItem", at(d, "alternatingContent", 0, "item", "__typename"));
-        assertEquals("WIDE", at(d, "alternatingContent", 0, "item", "style"));
-        assertTrue(((String) at(d, "alternatingContent", 0, "item", "html")).contains("Commencer à vendre"));
-        List<?> alices = (List<?>) at(data(alice, "en_CA", q), "alternatingContent");
+        Object card = asBob(q, "alternatingContent", 0, "item");
+        assertEquals("HTMLFeedItem", at(card, "__typename"));
+        assertEquals("WIDE", at(card, "style"));
+        assertTrue(((String) at(card, "html")).contains("Commencer à vendre"));
+        List<?> alices = (List<?>) asAlice(q, "alternatingContent");
         assertTrue(alices.stream().noneMatch(x -> "HTMLFeedItem".equals(at(x, "item", "__typename"))));
     }
 
     @Test
     public void commentsInAnotherLanguageThanTheViewersCanBeTranslated() {
-        data(alice, "en_CA", "mutation { legacyAddComment(product_id: 105, comment: \"Is it still available?\") }");
+        asAlice("mutation { legacyAddComment(product_id: 105, comment: \"Is it still available?\") }");
         String q = "{ legacyComments(product_id: 105, tags_supported: true) }";
-        List<Object> forBob = Json.list((String) at(data(bob, "fr_CA", q), "legacyComments"));
+        List<Object> forBob = Json.list((String) asBob(q, "legacyComments"));
         assertEquals(true, at(forBob, 0, "can_translate"));
         Object id = at(forBob, 0, "id");
         assertEquals(List.of(Integer.parseInt((String) id)), ((List<?>) at(forBob, 0, "can_translate_ids")).stream().map(n -> ((Number) n).intValue()).toList());
-        List<Object> forAlice = Json.list((String) at(data(alice, "en_CA", q), "legacyComments"));
+        List<Object> forAlice = Json.list((String) asAlice(q, "legacyComments"));
         assertEquals(false, at(forAlice, 0, "can_translate"));
-        Object t = data(bob, "fr_CA", "{ legacyProductCommentsTranslations(commentIds: [\"" + id + "\"]) { originalComment { id } body } }");
-        assertEquals("Is it still available?", at(t, "legacyProductCommentsTranslations", 0, "body"));
+        String translations = "{ legacyProductCommentsTranslations(commentIds: [\"" + id + "\"]) { originalComment { id } body } }";
+        assertEquals("Is it still available?", asBob(translations, "legacyProductCommentsTranslations", 0, "body"));
     }
 }
